The cache test checks that new scripts are announced as inserts and that disabling a script is announced as a delete. It never checks what happens when a script that stays enabled is stored again with changes, and the update notice is thrown away. That path matters as much as the other two: listeners rely on it to pick up a renamed or edited script. A second gap is that a missing notice ends in a bare NullPointerException rather than a failure that says which notice never came. The test should cover updates and fail with clear messages.

The first test wires a `CustomActionScriptCache` to a temporary store and adds a `ScriptChangeListener` after `init`. The listener sends insert notices to one queue and delete notices to another. Its `scriptsUpdated` and `stepsUpdated` methods have empty bodies, and a comment says so. The test then stores a second script and waits for an insert notice holding it. It stores the first script again with `setEnabled(false)` and expects a delete notice holding only that id. So two of the three script notice kinds are pinned down. Storing an existing script that stays enabled is never exercised. That is the case a renamed or edited custom action script goes through, and a listener that missed it would keep serving the old definition.

I want one more step between the insert and the delete. Rename the second script and store it again while it stays enabled. Then wait for an update notice that holds its id, check that the notice carries the new name, and check that `cache.getScriptDefinition` returns the new name too. For this the listener needs a third queue, `updated`, filled from `scriptsUpdated`. The comment that says update notices are ignored becomes false and has to change so that only step notices are described as ignored. The header comment that lists what the first test checks also needs "update" added.

The second thing that bothers me is how the waiting is done. The insert wait is a do/while loop that polls with a 10-second timeout and stops either on a null or on a notice containing the id. Its own comment admits that a timeout falls through to `added.get(second.getId())` and fails with a NullPointerException. The delete check calls `deleted.poll(10, TimeUnit.SECONDS).keySet()` directly, so a missing delete notice also ends in a NullPointerException. Adding a third wait for updates in the same style would copy that weakness a third time.

I would rather have two small helpers. `next` polls once for up to 10 seconds and calls `assertNotNull` with a message naming the awaited kind, such as "no delete notice arrived within 10 seconds". `awaitNotice` calls `next` repeatedly and skips notices that do not hold the wanted id, which is what the current loop does. The skipping still matters because, as the existing comment says, the announcement of the first script's insert may arrive after the listener is added. Both helpers are generic in the value type, so `BlockingQueue<Map<UUID, CustomActionScriptDefinition>>` binds `T` to `CustomActionScriptDefinition` with no casts.

I could leave the insert loop alone and write a second copy of it for updates. That doubles the NullPointerException problem and adds six nearly identical lines. Folding the loop into `awaitNotice` keeps the same semantics for the insert wait. Each poll still waits up to 10 seconds. A notice without the id is still skipped. The first notice holding the id is still returned. The only difference is that a timeout now fails with a message instead of an exception from a null map. That sharpens the check without loosening it.

For the delete check I keep the exact assertion, `List.of(first.getId())` against `List.copyOf(...keySet())`, and only replace the raw poll with `next(deleted, "delete")`. Using `awaitNotice` there would quietly skip a delete notice that held some other id, which would loosen the check. The existing line demands that the first delete notice hold exactly the disabled script, and that stays.

Here is the update step with concrete values. Say `second` has id S and name "notify". After `second.setName("notify-all")` and `store(...)`, the store commits a customer-1 session. The cache should then deliver a map {S → definition named "notify-all"} to `scriptsUpdated`. `awaitNotice(updated, "update", S)` returns that map, and both `changed.get(S).getName()` and `cache.getScriptDefinition(S).getName()` must equal "notify-all". If the cache announced the change as an insert, or not at all, the update queue stays empty and the test fails after 10 seconds with "no update notice arrived within 10 seconds". Today that scenario is not tested at all.

It is also worth pinning down that a change to an existing script is not announced as an insert too. After the update notice has arrived, I assert that no notice left in the `inserted` queue holds S. I use `inserted.stream().noneMatch(...)`, which needs `assertTrue` imported alongside `assertNotNull`. I do not want to poll `inserted` with a timeout here, because that would add a fixed wait to every run.

There is an ordering subtlety. If the cache wrongly sent both an insert and an update for the rename, the insert might in principle be queued after the update I already consumed. Then the `noneMatch` check would miss it. I accept that. The check catches the ordinary case where the cache sends the notices from one commit together, and it never fails a correct cache. The lambda captures `second`, which is assigned once, so it is effectively final and compiles.

The rename must keep the script enabled. The existing delete step shows that disabling is announced as a delete, so a renamed but disabled script would test the wrong thing. `script("notify")` already sets `setEnabled(true)`, and I only change the name, so the update step cannot be mistaken for a delete. It also happens before the first script is disabled, so the `deleted` queue is still empty when the delete check runs. The update step does not disturb the delete step's expectation that the first delete notice holds only `first.getId()`.

The second test, the forwarding cache check and the resource check are out of scope. The settings test has no listener or queues. The forwarding cache is only read through `getScriptDefinition(1, id)`, and I see no notice mechanism on it in this file. The `finally` block that destroys `forwarding`, then `cache`, then the store stays as it is, and its comment stays true.

What the test pins down afterwards: an existing script's insert may arrive late and is skipped, a new script is announced as an insert, an enabled script stored again is announced as an update carrying its new state and is not announced as an insert, and a disabled script is announced as a delete holding only its id. Every wait now fails with a message that names the missing notice rather than with a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Tests the script caches against a temporary store and against settings. The first test stores a
  * custom action script with a zipped resource and starts a cache wired to the store's session
- * builder and change listener. It then checks lookups, insert and delete notices, and a separate
+ * builder and change listener. It then checks lookups, insert, update and delete notices, and a separate
  * forwarding cache. The second test checks that a settings-based cache follows a setting written
  * before its configuration is destroyed but not one written after.
  */
@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.hp.opr.common.store.ScriptingServerResourceAccess;
@@ -57,6 +59,29 @@
         return script;
     }
 
+    /**
+     * Takes the next notice from the queue, waiting up to 10 seconds, and fails with a message
+     * naming the awaited kind when none arrives in that time.
+     */
+    private static <T> Map<UUID, T> next(BlockingQueue<Map<UUID, T>> notices, String kind) throws InterruptedException {
+        Map<UUID, T> notice = notices.poll(10, TimeUnit.SECONDS);
+        assertNotNull(notice, "no " + kind + " notice arrived within 10 seconds");
+        return notice;
+    }
+
+    /**
+     * Takes notices until one holds the given id and returns it. Notices without the id are
+     * skipped, since a notice for an earlier change may still arrive after the listener is added.
+     */
+    private static <T> Map<UUID, T> awaitNotice(BlockingQueue<Map<UUID, T>> notices, String kind, UUID id)
+            throws InterruptedException {
+        Map<UUID, T> notice;
+        do {
+            notice = next(notices, kind);
+        } while (!notice.containsKey(id));
+        return notice;
+    }
+
     @Test
     void scriptStoredFoundByTheCacheAndTheCacheToldOfChanges(@TempDir Path dir) throws Exception {
         TestStore store = new TestStore(dir, "scripts");
@@ -77,11 +102,12 @@
         cache.init();
         BlockingQueue<Map<UUID, CustomActionScriptDefinition>> inserted = new LinkedBlockingQueue<>();
         BlockingQueue<Map<UUID, CustomActionScriptDefinition>> deleted = new LinkedBlockingQueue<>();
-        // The listener is added after init, so it hears only later changes; update and step
-        // notices are ignored here.
+        BlockingQueue<Map<UUID, CustomActionScriptDefinition>> updated = new LinkedBlockingQueue<>();
+        // The listener is added after init, so it hears only later changes; step notices are
+        // ignored here.
         cache.addListener(new ScriptChangeListener<CustomActionScriptDefinition>() {
             public void scriptsInserted(Map<UUID, CustomActionScriptDefinition> scripts) { inserted.add(scripts); }
-            public void scriptsUpdated(Map<UUID, CustomActionScriptDefinition> scripts) { }
+            public void scriptsUpdated(Map<UUID, CustomActionScriptDefinition> scripts) { updated.add(scripts); }
             public void scriptsDeleted(Map<UUID, CustomActionScriptDefinition> scripts) { deleted.add(scripts); }
             public void stepsUpdated(List<UUID> stepIds) { }
         });
@@ -102,19 +128,24 @@
 
             CustomActionScriptDefinition second = store(store, CustomActionScriptDefinition.class, script("notify"));
             // the announcement of the first script's insert may still arrive after the listener is added
-            Map<UUID, CustomActionScriptDefinition> added;
-            // Polls until a notice holding the second script arrives. A null after 10 seconds ends
-            // the loop, and the get below then fails with a NullPointerException.
-            do {
-                added = inserted.poll(10, TimeUnit.SECONDS);
-            } while (added != null && !added.containsKey(second.getId()));
+            Map<UUID, CustomActionScriptDefinition> added = awaitNotice(inserted, "insert", second.getId());
             assertEquals("notify", added.get(second.getId()).getName());
             assertEquals("notify", cache.getScriptDefinition(second.getId()).getName());
+            // Storing the second script again under a new name while it stays enabled must be
+            // announced as an update holding the new name, not as an insert, and the cache must
+            // then return the new name.
+            second.setName("notify-all");
+            store(store, CustomActionScriptDefinition.class, second);
+            Map<UUID, CustomActionScriptDefinition> changed = awaitNotice(updated, "update", second.getId());
+            assertEquals("notify-all", changed.get(second.getId()).getName());
+            assertTrue(inserted.stream().noneMatch(notice -> notice.containsKey(second.getId())),
+                    "a changed script was announced as an insert");
+            assertEquals("notify-all", cache.getScriptDefinition(second.getId()).getName());
             // Storing the first script again, now disabled, must be announced as a delete holding
             // only its id, and the cache must then return null for it.
             first.setEnabled(false);
             store(store, CustomActionScriptDefinition.class, first);
-            assertEquals(List.of(first.getId()), List.copyOf(deleted.poll(10, TimeUnit.SECONDS).keySet()));
+            assertEquals(List.of(first.getId()), List.copyOf(next(deleted, "delete").keySet()));
             assertNull(cache.getScriptDefinition(first.getId()));
 
             ForwardingScriptDefinition forward = new ForwardingScriptDefinition(UUID.randomUUID());
